Beeps requested through BeepManager can go missing. A second request made while the previous beep is still sounding produces nothing new, so two quick scans sound like one. A beep cut off by a player error is never heard, although the player itself is rebuilt. Each request should be audible from the start: a request during a beep starts it over, and an interrupted beep is repeated at most once if the player can be rebuilt. A late error from a player already replaced should leave the current one alone. Vibration, and closing the activity when the media server dies, stay as they are.

The beep is the only audible confirmation this class gives, so what matters is that one call to playBeepAndVibrate leads to one beep the user can hear. Today the sound half of that method is a bare mediaPlayer.start() behind a check that beeping is enabled and a player exists. That is correct only when the player is idle at the beginning of the clip. Two ordinary situations break that assumption, and in both the request vanishes without a trace.

The first is a request that arrives while the previous beep is still running. MediaPlayer.start() on a player that has already started has no effect: it neither rewinds nor queues anything. Suppose, for illustration, that the clip lasts 150 ms and a second call comes 60 ms after the first. Under the present lines the user hears one clip ending at 150 ms, and the second call contributes only its vibration, if that is enabled. What I want is for the clip to jump back to its start at 60 ms and run to about 210 ms, so the second request is heard.

The second situation is a playback error. For anything other than MEDIA_ERROR_SERVER_DIED, onError releases the failing player, clears the field and calls updateMediaPlayer to get a new one. That repairs the player for later requests but forgets the beep that was sounding when it failed. The method also returns true, so no completion callback follows. With what equal to MEDIA_ERROR_UNKNOWN in the middle of a beep, the result today is a fresh, silent player and a confirmation that nobody heard.

Both gaps share a cause: the class does not remember whether a beep is outstanding. So I keep two pieces of private state, one saying that a beep has started and not yet finished, the other saying that the current request has already been repeated after an error. The starting sequence moves into one small private method, because a normal request and a repeat after an error need exactly the same steps.

For a request during a beep, that method calls seekTo(0) before start(). Seeking is allowed while a player is started and it carries on playing from the new position, so no pause is needed, and the start() that follows is harmless. If the clip has in fact ended but its completion callback has not been delivered yet, the same pair of calls still works, since a completed player may be both rewound and started. When nothing is outstanding I skip the seek, so an isolated request makes the same single call as now.

I consider queuing requests so that two scans give two complete beeps, and I reject it. With a burst of scans the sound would trail behind the actions it confirms, and the count would need rules about when to drop entries. Starting over keeps the sound tied to the latest request. Building a separate player for each beep is heavier still, and it would not fit a class that holds one player in one field and releases it in close.

Once a beep can be restarted, onCompletion needs care. The callback is delivered through a message queue, so a clip can end, a new request can restart the player, and only then does the callback for the old run arrive. The present body rewinds unconditionally, which would pull the new beep back to its start a moment after it began, and with my state it would also mark the new beep as finished. So for the current player I check isPlaying() first: if it reports true, the callback belongs to a run that has been superseded and is ignored.

In the normal case the player has stopped by the time the callback runs, so isPlaying() reports false, the outstanding mark is cleared and the rewind happens as before. If two short runs both finish before either callback is handled, the mark is cleared on the first and the player is simply rewound twice, which does no harm. I limit the new check to the player in the field. Any other player that has this object as its listener still just gets its rewind.

onCompletion also becomes synchronized. It now reads the field and changes state that playBeepAndVibrate, onError and close handle under the same lock, and a request may well come from a different thread than the one delivering callbacks. Without the lock, a completion could clear the mark between a new request setting it and starting the player, and a later error would then wrongly conclude that nothing needed repeating.

In onError I work out whether a repeat is due before discarding the player, because discarding it also ends the outstanding beep. After updateMediaPlayer returns, I start the beep again only if the field holds a player. The header says a player is built only while beeping is enabled, so turning beeps off in the middle of a beep means no repeat, and a failed rebuild also leaves nothing to play. In that last case the beep is still lost, which I accept; retrying the build in a loop inside an error callback would be worse.

The repeat has to be bounded. If the device cannot play the clip at all, repeating on every error would release and rebuild players endlessly. Hence the second flag. A request fails, the player is rebuilt and the beep repeated; if that fails too, the player is rebuilt once more and stays quiet, just as today. The next call to playBeepAndVibrate resets the flag and earns its own single repeat. An error that arrives when no beep is outstanding, for example from the rewind after completion, still only rebuilds.

There is one more hazard in the same branch. The present code clears the field whichever player reported the error. If a callback waits for the lock while another thread closes the manager and builds a new player, the old player's error drops the live one without releasing it. With repeats added, the dropped player could go on sounding while its replacement plays the same beep. So an error from a player that is not in the field releases only that player. It also no longer causes a build after close, which nobody has asked for at that point.

For a dead media server the activity still finishes and the player stays in the field, as it does now; I only clear the outstanding mark, so that a further call does not try to rewind a dead player. close clears the mark as well, because a player built afterwards starts at the beginning and has no unfinished beep to rewind. No public signature changes except that onCompletion takes the lock, and the vibration code is untouched, so a repeated beep does not vibrate a second time. The class comment should state the new promise.

Tests should pin the sequence of calls on a fake or shadowed player. A single request gives one start() and no seek; two requests without a completion between them give a seekTo(0) before the second start(). A completion that arrives while the player reports playing must neither rewind nor clear the mark. An error during a beep must start the replacement once, a second error must not start a third player, and a fresh request after that must be entitled to a repeat again. I would add an error from a replaced player, checking that the field is unchanged, and an error with beeping turned off, checking that nothing starts.

@@ -3,6 +3,10 @@
  * updateMediaPlayer, and only while beeping is enabled. Callers therefore set
  * setPlayBeepEnabled(true) and then call updateMediaPlayer before playBeepAndVibrate can make a
  * sound; close releases the player.
+ *
+ * Each request is meant to be heard from the start of the clip. A request made while an earlier
+ * beep is still sounding starts the beep over, and a beep cut off by a player error is played
+ * again, at most once, on the rebuilt player.
  */
 package com.dormelor.sdk.library;
 
@@ -41,6 +45,15 @@
     public boolean vibrateEnabled;
     public boolean playBeepEnabled;
 
+    /**
+     * 提示音已开始且尚未播放完成
+     */
+    private boolean beepInProgress;
+    /**
+     * 当前请求的提示音是否已因播放错误重播过
+     */
+    private boolean beepReplayed;
+
     public BeepManager(Activity activity) {
         this.activity = activity;
         this.mediaPlayer = null;
@@ -52,7 +65,16 @@
      * 音乐播放完成回调
      */
     @Override
-    public void onCompletion(MediaPlayer mp) {
+    public synchronized void onCompletion(MediaPlayer mp) {
+        if (mp == mediaPlayer) {
+            // This callback is delivered through a message queue, so a new request can restart
+            // the player before it arrives. A player that is running again belongs to that newer
+            // beep, which must be neither rewound nor marked as finished.
+            if (mp.isPlaying()) {
+                return;
+            }
+            beepInProgress = false;
+        }
         // 播放完成后，重置播放位置
         mp.seekTo(0);
     }
@@ -63,16 +85,29 @@
     @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
         // When the media server dies, the host activity is closed; any other error discards the
-        // player and builds a fresh one.
+        // player, builds a fresh one and repeats the beep that the error cut off.
         if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
-            // mediaserver process died
+            // mediaserver process died, and the beep with it
+            beepInProgress = false;
             activity.finish();
+        } else if (mp != mediaPlayer) {
+            // 出错的实例已被替换，只释放它自己，不影响当前实例
+            mp.release();
         } else {
+            // Only one replay per request: a clip that fails every time must not keep the class
+            // rebuilding players forever.
+            boolean replay = beepInProgress && !beepReplayed;
             // 删除播放错误资源
             mp.release();
             mediaPlayer = null;
+            beepInProgress = false;
             // 重新生成
             updateMediaPlayer();
+            // The player is still null when beeping was turned off meanwhile or the build failed.
+            if (replay && mediaPlayer != null) {
+                beepReplayed = true;
+                startBeep();
+            }
         }
         // Returning true tells MediaPlayer the error was handled, so no completion callback
         // follows.
@@ -84,13 +119,28 @@
         // A null player, left by a failed build or a prior close, skips the sound while vibration
         // still runs.
         if (playBeepEnabled && mediaPlayer != null) {
-            mediaPlayer.start();
+            // 新的请求，重新获得一次出错重播的机会
+            beepReplayed = false;
+            startBeep();
         }
         if (vibrateEnabled) {
             Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
             // Vibrate for 200 milliseconds
             vibrator.vibrate(VIBRATE_DURATION);
         }
+    }
+
+    /**
+     * 从头播放提示音，调用方须持有锁并确保播放实例存在
+     */
+    private void startBeep() {
+        if (beepInProgress) {
+            // start() does nothing on a player that is already running, so the earlier beep is
+            // rewound first; a running player simply carries on from the new position.
+            mediaPlayer.seekTo(0);
+        }
+        beepInProgress = true;
+        mediaPlayer.start();
     }
 
     /**
@@ -101,6 +151,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            // A player built later starts at the beginning and has no beep to rewind.
+            beepInProgress = false;
         }
     }
 
